The explore grid keeps asking the server for more parties forever. When the recommend feed runs out, reaching the end of the list still requests the next page. The empty result is "added" and the page counter still moves on, so every later scroll to the bottom sends another pointless request for an ever higher page number.

The list should notice when the feed is exhausted and stop loading more. Pull-to-refresh should start paging again, whichever way it reloads. A failed request should not count as the end of the feed, so a retry still works.

Today, end-of-list loading is driven by the more listener set up on mPartyList. Its onMoreAsked simply calls loadParties(false). That builds fillDataList and requests mPage for mTab through recommendPartyRequest. The append handler unconditionally runs mPage++, then mPartyListAdapter.addList(partyDetails), then hideMoreProgress. Nothing in that handler looks at what came back. An empty page is treated exactly like a full one.

Take a feed with three pages. After page 3 arrives, mPage is 4. The next end-of-list load asks for page 4 and gets an empty list. mPage becomes 5, nothing visible is added, and the progress is hidden. Scrolling to the bottom again asks for page 5, then 6, and so on. Each attempt is a network round trip that can never yield anything. The counter also drifts further from any real page. There is no notion of "no more data" anywhere in the fragment.

I want one piece of state, a boolean mHasMore that starts true. It means the feed for the current tab may still have pages beyond the last one loaded. An empty or null page from an append clears it. onMoreAsked then checks it first. When it is false, onMoreAsked only calls mPartyList.hideMoreProgress() and returns without a request, so the footer spinner the list shows for the more call does not hang.

With the new lines, the same three-page feed behaves differently. Page 4 comes back empty, mHasMore turns false, and mPage stays at 4 rather than moving to 5. Every later end-of-list event is answered locally. A non-empty page still does exactly what it does now: mPage++, addList, hideMoreProgress.

The flag has to come back on whenever the list starts over. There are two paths for that. The refresh listener's else branch resets mPage to 1 and calls loadParties(true), so it also sets mHasMore to true there. The other path is refresh without tabs, which calls loadAll. That can happen after paging has already run out, because the list fills even when there are no ads and therefore no mTabs. loadAll's fillNewDataList already resets mPage to 1 and bumps it to 2. It also sets mHasMore back to true, because a page that survives loadAll's filter is by definition non-empty. If loadAll's first page is empty, the filter drops it and the flag is left as it was. That is no worse than today, since the list is then probably too short to trigger more loading anyway.

The refresh handler in loadParties needs care as well. Today an empty refresh result clears the list, adds nothing, and still moves mPage to 2, so the next end-of-list load asks for page 2 of a feed that has no page 1. With the new lines, the list is still cleared, because a refresh should not keep stale parties. But mPage stays at 1, mHasMore becomes false, and the progress is hidden. A non-empty refresh behaves as before. Page 1 is shown and mPage moves to 2, which keeps the worked example in that handler's comment true.

I treat a null list the same as an empty one in both loadParties handlers. Today a null would be passed straight into addList, which is probably not safe. Since "nothing came back" is exactly what signals the end, folding null into that case is natural rather than an unrelated guard.

I considered a few alternatives that the code seems to invite. One is to stop incrementing mPage on an empty page but keep requesting. That fixes the drift but not the useless traffic. Another is to compare the page size against an expected page length to detect the last page one request earlier. The fragment has no page size anywhere, and guessing one would risk cutting off a real feed. A third is to detach or disable the more listener on the SuperRecyclerView. Here only setupMoreListener and hideMoreProgress are used, and a plain flag is easier to reset from both refresh paths. So I keep it to one field checked in one place.

Errors are deliberately left alone. The error actions in loadParties and loadAll still only stop the refresh spinner and hide the more progress, and they do not touch mHasMore. A timeout on page 4 therefore leaves paging enabled, and the next scroll to the bottom retries page 4, just as it does now. Only a successful empty answer ends the feed. The field's comment and the more listener's comment are updated so they describe this skip, and the refresh comment mentions that paging is re-enabled.

A test should pin down three things. First, after an empty append, mPage is unchanged, and a further onMoreAsked issues no recommendPartyRequest but does hide the more progress. Second, a pull-to-refresh in either branch makes the next end-of-list load request a page again. Third, an error on an append leaves the next onMoreAsked free to request the same mPage. It is also worth checking that an empty refresh result leaves the adapter cleared and mPage at 1.

@@ -95,6 +95,12 @@
      * restarts the count.
      */
     private int mPage = 1;
+    /**
+     * Whether the feed for mTab may still have pages after the last one loaded; an empty page
+     * clears it so end-of-list loads stop asking the server, and a refresh or a fresh first page
+     * sets it again. Failed requests leave it as it is, so a later load can retry.
+     */
+    private boolean mHasMore = true;
     private SparseIntArray mPartyTabPages = new SparseIntArray();
 
     private boolean mIsFirstTime = true;
@@ -192,12 +198,13 @@
             @Override
             public void onRefresh() {
                 // Without tabs no usable load has happened, so everything including the operation
-                // info is fetched again; otherwise only parties restart from page 1, and
-                // loadParties(true) clears the list before adding them.
+                // info is fetched again; otherwise only parties restart from page 1 with paging
+                // enabled again, and loadParties(true) clears the list before adding them.
                 if (mTabs == null || mTabs.length == 0) {
                     loadAll();
                 } else {
                     mPage = 1;
+                    mHasMore = true;
                     loadParties(true);
                 }
             }
@@ -207,7 +214,12 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // Appends the page held in mPage for the current tab; the 2 passed below goes to
-                // the list's more-listener setup.
+                // the list's more-listener setup. Once an empty page has shown the feed is
+                // exhausted, no request is made and only the more progress is hidden.
+                if (!mHasMore) {
+                    mPartyList.hideMoreProgress();
+                    return;
+                }
                 loadParties(false);
             }
         }, 2);
@@ -385,6 +397,7 @@
             public void call(List<PartyDetail> partyDetails) {
                 mPage = 1;
                 mPage++;
+                mHasMore = true;
                 mPartyListAdapter.clearList();
                 mPartyListAdapter.addList(partyDetails);
                 mPartyList.hideMoreProgress();
@@ -466,6 +479,13 @@
         fillDataList = new Action1<List<PartyDetail>>() {
             @Override
             public void call(List<PartyDetail> partyDetails) {
+                // An empty page means the feed is exhausted: mPage stays where it is and later
+                // end-of-list loads are skipped until a refresh.
+                if (partyDetails == null || partyDetails.isEmpty()) {
+                    mHasMore = false;
+                    mPartyList.hideMoreProgress();
+                    return;
+                }
                 mPage++;
                 mPartyListAdapter.addList(partyDetails);
                 mPartyList.hideMoreProgress();
@@ -477,6 +497,14 @@
         fillNewDataList = new Action1<List<PartyDetail>>() {
             @Override
             public void call(List<PartyDetail> partyDetails) {
+                // An empty first page still clears the old parties, but leaves mPage at 1 and
+                // stops end-of-list loads.
+                if (partyDetails == null || partyDetails.isEmpty()) {
+                    mHasMore = false;
+                    mPartyListAdapter.clearList();
+                    mPartyList.hideMoreProgress();
+                    return;
+                }
                 mPage++;
                 mPartyListAdapter.clearList();
                 mPartyListAdapter.addList(partyDetails);
